When the calendar screen is left in the background overnight and reopened, its events are reloaded but the calendar stays on the day the user had open before. Someone checking their plans in the morning may read yesterday's page as today's, and a new event starts from the old date.

Please have the calendar move to today when the user comes back to it on a different day. Returning within the same day must keep the selected date. Returning from the add-event screen must also keep it, even if midnight has passed.

On every resume after the first, the screen runs queryEvents(null, null) and hands the result to calendarFragment.updateEvents(events), and that branch does nothing else. It keeps the events fresh but takes no account of how much time has passed. The first resume is skipped because onCreate has just loaded the events, as the comment on resumeCount says. Nothing in the resume path asks whether the calendar day has moved on, so the fragment presumably stays wherever the user left it.

That matters beyond the display. The add action puts a time into the intent as "selectTime", so a stale selection travels into the next event the user creates. Android can keep an activity alive in the background for many hours, so leaving the phone overnight is an ordinary way to get here. The home page starts this screen with a plain intent and needs no change, because the new behaviour depends only on this activity's own lifecycle.

The cure is to remember the day on which the screen leaves the foreground and compare it with the day on which it comes back. I record it in onPause, not in onResume. If I recorded it on resume, a user who keeps the calendar open across midnight and then briefly switches away would be thrown off the selected date, although they were using the screen on the new day a moment earlier. With onPause, the stored day is the last one on which the screen was really in front.

The day is held as one int, year times 1000 plus day of year. Day of year alone would confuse the same day in two different years, and a raw millisecond difference would measure elapsed time, not a change of date. Calendar.getInstance() is called afresh each time, so it uses the time zone in force at that moment. The comparison is for inequality, so a clock or zone change that moves the date backwards also counts as a different day, which is right because today really is another date then.

Take a user who leaves the screen at 23:40 on 31 December 2024 and returns at 07:00 on 1 January 2025. At present the events are reloaded and that is all. With the change, onPause stores 2024366, the resume computes 2025001, the two differ, and backToToday() runs after the events are updated. If the user leaves at 09:00 on 15 March 2025 and returns at 09:05, both values are 2025074 and only the reload happens, exactly as now.

The add screen needs an exception. A user who picks a date, opens the add screen at 23:58 and saves at 00:03 expects to land back on the date they were working on. A flag set right after startActivityForResult suppresses the jump for the next resume, and that resume clears it whether or not the day changed, so it cannot leak into a later return. Cancelling the add screen keeps the date as well, which seems the least surprising outcome. I leave the event list outside the exception, since opening it is not tied to a date being worked on.

Order matters a little in onResume. Updating the events first means the fragment already holds the fresh list when it moves to today. The stored day starts at 0, but it is read only in the branch for later resumes, and a pause always comes before those, so the initial value is never compared. I still have to check that backToToday() works out the current date when it is called and does not reuse one computed when the fragment was built; if it did, that would need its own fix in the fragment.

A test should pin down four cases: a pause and resume on the same day leave the selection alone, a resume on a later day moves to today, a return from the add screen across midnight keeps the date, and an ordinary overnight return after that one moves to today again. The year boundary deserves a case too, as does the very first resume, which must neither reload nor jump.

@@ -15,6 +15,7 @@
 import com.belsario.business.calender.view.customcalendar.fragment.CalendarFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalenderOoActivity extends CalenderFun{
     private CalendarFragment calendarFragment;
@@ -23,6 +24,16 @@
      * events.
      */
     int resumeCount = 1;
+    /**
+     * The day on which this screen last left the foreground, as given by todayStamp(). It is only
+     * read from the second onResume on, so onPause has always set it by then.
+     */
+    private int lastShownDay;
+    /**
+     * True from opening the add screen until the next onResume. The date picked for the new event
+     * then stays selected, even if midnight passes in the meantime.
+     */
+    private boolean addScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         intent.putExtra("selectTime", time);
         // Request code 1 is matched in onActivityResult.
         startActivityForResult(intent, 1);
+        // Coming back from there must not move the calendar away from the chosen date.
+        addScreenOpened = true;
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -74,7 +87,29 @@
         } else {
             ArrayList<ReminderOptions> events = queryEvents(null, null);
             calendarFragment.updateEvents(events);
+            // Coming back on another day shows today instead of the day that was left open.
+            if (!addScreenOpened && lastShownDay != todayStamp()) {
+                calendarFragment.backToToday();
+            }
+            addScreenOpened = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here and not in onResume, so that a screen kept open over midnight counts as
+        // already seen on the new day.
+        lastShownDay = todayStamp();
+    }
+
+    /**
+     * Returns the current day as year * 1000 + day of year, so that the same day of two different
+     * years gives different values.
+     */
+    private int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
